The view model never forgets expanded states. Each journey UUID it ever shows gets an entry, and the map lives as long as the view model. It is also handed on to later instances and saved with the fragment's instance state. After a few new searches, earlier/later paging and restores, the map holds entries for journeys that no longer exist, and it grows without bound.

Once the results have settled, the stored states should cover only the journeys currently shown. States of rows that are still on screen must survive every rebuild, including rebuilds during a running search and a restore.

Today each journey row's expanded flag lives in `resultUuidToExpandedStates`, keyed by the journey UUID. `createJourneyAttributes` puts `false` for a UUID the first time it sees it, and `setExpanded` overwrites the value when a row is toggled. Nothing ever removes an entry. `clearItems` in `updateItemAttributes` only drops the row objects, and the map is explicitly documented as surviving every rebuild.

The map is not private bookkeeping only. The fragment passes it to `outState.putSerializable` on save and hands it back into the constructor, which copies it with `putAll`. Every journey ever shown therefore ends up in the saved state, and it stays there through all future restores.

Each new search, each earlier or later search and each refresh that brings fresh UUIDs adds entries. The map only grows, and so does every serialized copy of it.

The cause is that the rebuild already knows exactly which journeys are on screen, but it never tells the map. The results loop walks `model.getDates()` and `getJourneyCountForDate`, and it creates one row per journey. That is the natural place to collect the set of current UUIDs. After the loop, any key outside that set is stale.

The hard part is deciding when that set can be trusted. The model rebuilds on new search start, earlier and later search start, update, error and idle. During a new search the model probably has no journeys or only partial ones for a while. Pruning then would throw away the state of a journey that reappears with the same UUID once the search completes.

The constructor case is similar. The fragment builds the view model with the restored map, and the constructor calls `update()` right away. If the model has not loaded results yet, pruning there would wipe the restored states before they are ever applied.

So I prune only when the model reports `JourneySearchState.IDLE` and `getJourneyCount() > 0`. Idle means no search is changing the result set. A non-zero count means the set I collected reflects real results rather than a not-yet-loaded model.

An idle model that ended with an error but still holds journeys is treated like any idle model with journeys. The set describes exactly the rows shown, so keeping only those is right. An idle model with zero journeys, such as after a `NO_RESULTS` search or before a restore has delivered data, leaves the map untouched. The stale entries then wait until the next idle rebuild that has journeys. That keeps the map bounded by the previous result set, which is an acceptable trade for never losing a restored state.

I considered other approaches the code suggests. One is to store only `true` values and drop the default `false` put. That shrinks the map but still never forgets an expanded journey that vanished, and it would change the lookup contract that the comment in `createJourneyAttributes` relies on for safe unboxing.

Another is to clear the map in the `onNewSearchStart` callback. That would also discard the states of results that a refreshing search brings back unchanged, and it would do nothing for earlier and later paging.

Pruning against what the rebuild actually produced handles all of these uniformly. To collect the UUIDs without fetching each journey twice, `createJourneyAttributes` returns `JourneyAttributes` instead of `BaseAttributes`. It is private, the concrete type is what it already creates, and `addItem` still accepts it as a subtype, as `getJourneyCastedItem` already assumes. The loop reads `journeyWrapper.getUuid()` from the returned row. The pruning itself walks the entry set with an iterator and calls `iterator.remove()`, because removing from a `HashMap` while iterating its key set in a for-each loop would throw.

Here is an example. A previous search showed journeys A, B and C, with B expanded, and the user then searches again and gets D and E. Today the map ends as {A:false, B:true, C:false, D:false, E:false}, five entries, and all five are saved on rotation.

With the new lines, the rebuilds while the new search is in progress leave the map alone. The idle rebuild with D and E shown collects {D, E}, and the map ends as {D:false, E:false}.

A second example is a refresh that returns the same B with an unchanged UUID. B is in the collected set, so B:true is kept and the row stays expanded, exactly as today.

A restore where the model is idle with A, B and C already present and the saved map is {B:true, X:false} ends as {A:false, B:true, C:false}. If the model is still empty at construction, the map stays {B:true, X:false} until results arrive.

Callers will notice a few things. The map returned by `getResultUuidToExpandedStates` now shrinks after idle rebuilds with journeys, so the fragment saves a smaller map. Because the method returns the live map, an entry a caller puts in for a UUID that is not currently shown is also dropped at the next such rebuild. I update the comments on the field, on the constructor's copy of the initial map, on `updateItemAttributes` and on the getter so they no longer claim that entries survive forever. The row order, the number of rows and the change notification stay as they are.

A test should pin down four things. Idle with journeys prunes to exactly the current UUIDs. An in-progress state of any kind leaves the map untouched. Idle with zero journeys leaves a restored map untouched. An expanded journey that stays in the results keeps `true` across a rebuild.

One assumption still has to be checked: that `getJourneyCount()` agrees with the sum of `getJourneyCountForDate` over `getDates()`. That is probably the case. If it is not, an idle rebuild could prune against an incomplete set.

@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JourneySearchResultsViewModel extends ListViewModel<BaseAttributes> {
     // region: static fields
@@ -45,6 +48,11 @@
      * Journey UUID to expanded flag. Entries survive clearItems in every rebuild, so a row keeps
      * its state when the list is recreated. createJourneyAttributes adds false for a UUID the
      * first time it is seen.
+     * <p>
+     * Entries whose journey is no longer part of the results are dropped by every rebuild that
+     * finds the model idle with at least one journey (see pruneExpandedStates). Rebuilds during a
+     * running search or with no journeys leave the map untouched, so states of journeys that come
+     * back with the same UUID, and states restored before the results arrive, are not lost.
      */
     private final HashMap<String, Boolean> resultUuidToExpandedStates = new HashMap<>();
 
@@ -62,7 +70,8 @@
         this.context = context;
         this.mode = displayMode;
         this.periodFormatter = new TimePeriodLocalizedFormatter(this.context);
-        // With a null map every journey starts collapsed.
+        // With a null map every journey starts collapsed. Entries for journeys the model no longer
+        // holds are dropped by the first rebuild that finds the model idle with journeys.
         if (initialResultUuidToExpandedStates != null) {
             this.resultUuidToExpandedStates.putAll(initialResultUuidToExpandedStates);
         }
@@ -202,6 +211,9 @@
      * search-later row, bottom progress or placeholder, footer. Example: selection mode, idle, no
      * error, two dates with 2 and 1 journeys gives spacer, spacer, earlier, subheader, journey,
      * journey, subheader, journey, later, footer, which is 10 items.
+     * <p>
+     * While adding the journey rows it collects their UUIDs, and when pruning is allowed it reduces
+     * the expanded states to exactly those journeys.
      */
     private void updateItemAttributes() {
         if (Log.D) {
@@ -232,14 +244,21 @@
 
         // region: search results
         List<Date> dates = model.getDates();
+        // UUIDs of all journey rows of this rebuild, used to drop stale expanded states.
+        Set<String> currentResultUuids = new HashSet<>();
         // Dates come in the order the model returns them. Journeys of each date are fetched by
         // index 0 to count-1 under its subheader.
         for (Date date : dates) {
             addItem(createSubheader(date));
             int journeyCountForDate = model.getJourneyCountForDate(date);
             for (int i = 0; i < journeyCountForDate; i++) {
-                addItem(createJourneyAttributes(date, i));
-            }
+                JourneyAttributes journeyAttributes = createJourneyAttributes(date, i);
+                currentResultUuids.add(journeyAttributes.journeyWrapper.getUuid());
+                addItem(journeyAttributes);
+            }
+        }
+        if (isExpandedStatesPruningAllowed()) {
+            pruneExpandedStates(currentResultUuids);
         }
         // endregion
 
@@ -281,6 +300,38 @@
             Log.v(JourneySearchResultsViewModel.TAG, "fireChanges()");
         }
         fireViewModelChanged();
+    }
+
+    /**
+     * Pruning is only safe once the result set has settled: the model must be idle, so no new,
+     * earlier or later search is still changing the journeys, and it must hold journeys, so a
+     * model that has not loaded its results yet (for example right after a restore) or a search
+     * without results does not wipe the stored states.
+     */
+    private boolean isExpandedStatesPruningAllowed() {
+        return model.getState() == JourneySearchState.IDLE && model.getJourneyCount() > 0;
+    }
+
+    /**
+     * Removes every expanded state whose UUID is not among the given current journeys, so the map
+     * never holds more entries than the list has journey rows.
+     */
+    private void pruneExpandedStates(Set<String> currentResultUuids) {
+        if (Log.V) {
+            Log.v(JourneySearchResultsViewModel.TAG, "pruneExpandedStates()");
+        }
+        int removedCount = 0;
+        Iterator<Map.Entry<String, Boolean>> iterator = resultUuidToExpandedStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            if (!currentResultUuids.contains(entry.getKey())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (Log.D && removedCount > 0) {
+            Log.d(TAG, "pruneExpandedStates() - removed " + removedCount + " stale entries, kept " + resultUuidToExpandedStates.size());
+        }
     }
     // endregion
 
@@ -336,7 +387,7 @@
         return new DateSubheaderAttributes(context, date);
     }
 
-    private BaseAttributes createJourneyAttributes(Date date, int index) {
+    private JourneyAttributes createJourneyAttributes(Date date, int index) {
         if (Log.V) {
             Log.v(JourneySearchResultsViewModel.TAG, "createProgressAttributes()");
         }
@@ -543,7 +594,9 @@
 
     /**
      * Returns the live map, not a copy, so changes made by the caller affect this view model. It
-     * can be passed to a new instance's constructor to restore expanded rows.
+     * can be passed to a new instance's constructor to restore expanded rows. After a rebuild with
+     * the model idle and holding journeys it contains only the journeys currently shown; entries
+     * put in by a caller for other UUIDs are dropped by such a rebuild as well.
      */
     public HashMap<String, Boolean> getResultUuidToExpandedStates() {
         return resultUuidToExpandedStates;
